The rule-based stripping in KeyFilter only reaches the first level of the child json. A sub key named by a rule is removed only when it is a direct member of the child object. The same key inside a nested object, or inside objects held in an array, is left in the output. A child json that is an array is not stripped at all, because it never parses as an object.

Rules for a key should apply to the whole child tree. The rule check should run for every key at every depth, including objects inside arrays and a top-level array. Output for children with no rule, for scalars and for unparsable json should stay as it is.

Today `filterJson` works through a fixed order of steps. It rejects an empty key name. It passes everything through when the key set is empty, returns null when `inKeys` excludes the key, and returns "" for an empty child. It then tries `new JSONObject(childStr)`. If that parse succeeds and the rules hold a non-empty set for the key, it walks `obj.keys()`, drops every key for which `inSet` answers true, and returns `obj.toString()`. The loop only ever looks at the direct members of that one object. A value that is itself an object or an array is kept or dropped as a whole, and nothing inside it is checked.

That gives two gaps, and both come from the parse step and the loop. First, nesting. Take `{"id":1,"session":{"token":"x","ttl":5}}` under a rule set of `{"token"}` for the key, with a filter whose `inSet` probably answers true for keys in the set. Neither "id" nor "session" matches, so the output is the input re-serialised: `{"id":1,"session":{"token":"x","ttl":5}}`. The token survives. Second, arrays. `new JSONObject("[{\"token\":\"x\",\"id\":1}]")` throws, the catch leaves `obj` null, and the rule step is skipped. The child comes back byte for byte, token included. The class doc calls this a filter for sub keys "in a json tree", but only the root level of an object root is treated as the tree.

I want the rule check to reach every key in the child. To do that, the parse has to accept either an object or an array at the root, and the stripping has to recurse. For the parse I will use `new JSONTokener(childStr).nextValue()`. It is the same tokenizer the `JSONObject` string constructor relies on, so object input parses exactly as before. I keep the result only when it is a `JSONObject` or `JSONArray`. Any other result stays null and the rule step is skipped, as it is now: a bare number, a quoted string, or an unquoted word that the tokenizer turns into a string. Malformed input still throws `JSONException` into the same empty catch. Scalars and broken json therefore still come back unchanged.

I considered a simpler approach: a second try that builds a `JSONArray` when the object constructor fails. It needs two parse attempts and two exception paths, and it still leaves the nesting problem. The recursion is needed anyway, so one tokenizer parse into a generic value fits the walk better. The walk itself splits naturally into three small private helpers. `stripObject` keeps the existing iterator loop. `stripArray` visits each element by index. `stripValue` dispatches on whether a value is a `JSONObject` or a `JSONArray` and ignores anything else. They are private because nothing outside the class should depend on them. The subclasses only supply `inSet` and `inKeys`.

Inside `stripObject` I keep the existing removal: `iterator.remove()` wrapped in the `Throwable` catch, with the comment about not changing the key set behind the loop. The new part is an else branch. A key that is kept has its value, taken with `obj.opt(key)`, handed to `stripValue`. A key that is removed is not descended into, since its whole subtree is gone. Changing a nested object while iterating the parent's keys is safe, because those are different maps. Arrays lose no elements. Only the objects inside them, at any depth, are stripped, and scalar elements stay where they are, so indexes and array lengths do not change.

Under the new lines, the nested example gives `{"id":1,"session":{"ttl":5}}`. The array example `[{"token":"x","id":1}]` gives `[{"id":1}]`, produced by `JSONArray.toString()`. Arrays now follow the same rule that already applies to objects: once a non-empty rule set exists for the key, the result is the re-serialised tree, even when nothing was removed. For an object root that already happened through `obj.toString()`. For an array root it is new, and the output loses any original whitespace. A child whose key has no rule, or whose rule set is empty, is still returned as the original string untouched, because `childStr` is only reassigned inside the `sps` branch.

There is a semantic point for filters whose `inSet` keeps only the keys listed in the set, as a whitelist-style subclass probably does. `inSet` is now consulted for nested keys as well. A nested key that the set does not name is therefore stripped where it used to survive inside its kept parent. This follows directly from what the task asks for, since the rule check runs for every key at every depth. I will state it in the doc comments so the subclasses' contract is clear. The `inSet` doc is updated to say it is asked for keys at any depth of nesting. The `filterJson` doc now mentions an object or array and every depth. The comment above the parse is updated because it talked about `obj` being null only for unparsable json, and that would be false now that non-container values also skip the step.

The caller-facing API stays the same. `filterJson` keeps its final signature, `keys` and `rules` stay public with the same types, and the abstract methods are untouched, so both subclasses still compile. The early returns for an empty key, an empty key set, an excluded key and an empty child are not touched. The imports gain `JSONArray` and `JSONTokener` from the org.json package the file already uses. Recursion depth is bounded by the nesting of the parsed string, which the tokenizer has already walked once, so the walk adds no new depth risk.

A test should pin several cases. A matched key nested two levels deep is removed. Objects inside a top-level array and inside a nested array are stripped. Scalar array elements remain in place. A child that is a bare number or broken json comes back unchanged. A key without rules returns the original string. It should also include a case where a removed key's value contained further matched keys, to confirm the parent is simply dropped. Finally, a whitelist-style filter should show nested unlisted keys being removed.

@@ -6,8 +6,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A filter for keys and their sub keys in a json tree.
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Whether a sub key matched by the rule set should be removed.
+     * Whether a sub key matched by the rule set should be removed. It is asked for keys at any
+     * depth of the child json, including keys of objects held in arrays.
      */
     public abstract boolean inSet(HashSet<String> maps, String keyName);
 
@@ -41,7 +44,8 @@
 
     /**
      * Returns null for an empty or excluded key; otherwise strips the sub keys
-     * matched by the rules from the parsed child json and returns the child json ("" when none).
+     * matched by the rules from the parsed child json object or array, at every depth of nesting,
+     * and returns the child json ("" when none).
      */
     public final String filterJson(String keyName, String childStr) {
         if (TextUtils.isEmpty(keyName)) {
@@ -63,33 +67,67 @@
             return "";
         }
 
-        // Unparsable json leaves obj null, so the rule step is skipped and the key still passes.
-        JSONObject obj = null;
+        // Unparsable json, or json that is neither an object nor an array, leaves parsed null, so
+        // the rule step is skipped and the key still passes.
+        Object parsed = null;
         try {
-            obj = new JSONObject(childStr);
+            Object value = new JSONTokener(childStr).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                parsed = value;
+            }
         } catch (JSONException e) {
 
         }
 
-        if (obj != null && rules != null && rules.size() > 0 && rules.containsKey(keyName)) {
+        if (parsed != null && rules != null && rules.size() > 0 && rules.containsKey(keyName)) {
             HashSet<String> sps = rules.get(keyName);
             if (sps != null && sps.size() > 0) {
-                Iterator<String> iterator = obj.keys();  //  无序
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (inSet(sps, key)) {
-                        try {
-                            // Removal goes through the iterator so the key set is not changed
-                            // behind the loop, which would break the iteration.
-                            iterator.remove();
-                        } catch (Throwable th) {
-                        }
-                    }
+                if (parsed instanceof JSONObject) {
+                    stripObject((JSONObject) parsed, sps);
+                } else {
+                    stripArray((JSONArray) parsed, sps);
                 }
-                childStr = obj.toString();
+                childStr = parsed.toString();
             }
         }
         return childStr;
     }
+
+    /**
+     * Removes the sub keys matched by the rules from obj and from every object nested in it.
+     */
+    private void stripObject(JSONObject obj, HashSet<String> sps) {
+        Iterator<String> iterator = obj.keys();  //  无序
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (inSet(sps, key)) {
+                try {
+                    // Removal goes through the iterator so the key set is not changed
+                    // behind the loop, which would break the iteration.
+                    iterator.remove();
+                } catch (Throwable th) {
+                }
+            } else {
+                stripValue(obj.opt(key), sps);
+            }
+        }
+    }
+
+    /**
+     * Strips the objects held in arr at any depth; the elements themselves are all kept.
+     */
+    private void stripArray(JSONArray arr, HashSet<String> sps) {
+        for (int i = 0; i < arr.length(); i++) {
+            stripValue(arr.opt(i), sps);
+        }
+    }
+
+    private void stripValue(Object value, HashSet<String> sps) {
+        if (value instanceof JSONObject) {
+            stripObject((JSONObject) value, sps);
+        } else if (value instanceof JSONArray) {
+            stripArray((JSONArray) value, sps);
+        }
+    }
 }
